Tapping the form screen's own back or close icon leaves at once, so a stray tap can take someone out of a form they were halfway through filling in. Let a host app ask for an "are you sure?" confirmation first, using wording that the host supplies. Choosing to stay must keep the user on the form, and choosing to leave must do exactly what the icon does today. The receipt view should never ask, since the form has already been sent. Hosts that do not opt in, including every existing call, must see no difference.

DorveNoRoute hands its onClose and onExit callbacks straight to DorveNoScreen, so whichever one the screen picks from the view mode runs on the first tap. By default a close pops the back stack. Nothing between the tap and the callback gives the user a chance to change their mind, and a form is exactly the kind of screen where a mistaken tap costs typing.

A host can already pass its own onClose and onExit, so in principle it can build a confirmation itself. It would then have to hold the pending state, draw the dialog and know whether the form is currently a receipt. That last part is awkward, because the current view mode comes from the view model that the route builds, and dorveNoMode only supplies the initial one. The route is the place that has all three pieces together.

I want this to be an option, not new behaviour for everyone. Some hosts probably treat the form as short enough that a question is a nuisance, and there is no wording here that I could safely choose for all of them. So the host supplies the title, the message and the two button labels, and supplying them is what turns the feature on. That also leaves translation with the host, without adding string resources.

DorveNoScreen is documented as holding no state of its own, and I would like that to remain true. Putting the dialog there would need a remembered flag inside it, or several more parameters for its callers to fill. Instead the route wraps the two callbacks it passes down, remembers which one was requested, and shows the dialog beside the screen. The screen keeps deciding between close and exit, and the route does not repeat that decision.

The signature needs some care. The last parameter of DorveNoRoute is openUrl, a function with no default, so a caller may write it as a trailing lambda. Adding a parameter after it breaks that form, and adding one before it breaks a caller that passes everything by position. A single changed signature cannot serve both, even with a default value.

An overload avoids the problem. The present signature stays as it is and delegates with leaveConfirmation set to null, while the new one takes leaveConfirmation as a required, nullable parameter. A call that omits it can only match the existing function, so there is no ambiguity. The cost is that the default callbacks appear twice, which I accept because a host that opts in should not lose them.

Remembering a bare boolean would not be enough, since close and exit are different callbacks and the confirmed one has to match the tapped one. A small private enum with Close and Exit covers that, and a null value means that nothing is pending. It also works with rememberSaveable, because an enum is serializable and a null is accepted, so an open question survives a rotation where a plain remember would drop it.

Take a host that uses the existing signature with the default onClose. Today a tap on the close icon runs globalState.navigate with PopBackStack immediately. Under the new code the tap reaches requestLeave with LeaveAction.Close, activeConfirmation is null, and leave calls onClose straight away. The result is the same single navigation, with no dialog in between.

Now take a host that passes a confirmation titled "Leave this form?" while the form is still being filled in. Today there is no way to hand that text to the route, and the tap would navigate. With the new code the tap only sets pendingLeave to LeaveAction.Close, and the dialog appears with that title. Choosing to leave calls onClose once; choosing to stay sets pendingLeave back to null and calls neither callback.

The receipt needs its own rule. In SubmissionReceipt mode the form has been sent and there is nothing to abandon, so a question there would be noise. I base the check on the collected view mode and not on dorveNoMode, because the view model owns the current mode and could move away from the one it started in. Reading that mode once into a local lets the screen and the check use the same value.

I considered asking only when the user has typed something. That would be kinder on an untouched form, but it depends on how a field exposes its input and on whether some fields arrive prefilled, and both would have to be checked first. Asking in every mode other than the receipt is predictable and easy to describe, so the new overload documents that rule plainly.

Order matters on confirmation. The pending action is cleared before the callback runs, so if the user later returns to a saved form, the old question does not reappear. Dismissing the dialog by tapping outside it or pressing back counts as staying, because the harmless answer should be the easy one. The two callbacks themselves stay untouched, so a confirmed exit still goes through whatever the host passed.

The confirmation covers the icon in the screen's title bar, since that is where the wrapped callbacks are used. A system back gesture made outside the dialog is not intercepted by the route, and I leave it alone; handling it would need another library's back handler and a decision about who else listens for that gesture. Submitting is also unaffected, because showValidationErrors and submitForm are still called in the same handler.

A Compose test should pin down four things. Without a confirmation, a tap calls the matching callback immediately. With one, the tap calls nothing until the leave button is pressed, and then calls only the matching callback, once. The stay button and an outside dismissal call neither and remove the dialog. In SubmissionReceipt mode the tap leaves at once even when a confirmation is supplied. A state restoration check for the open dialog would be a useful extra.

@@ -5,15 +5,23 @@
  * DorveNoScreen. A submit shows validation errors before submitting. When the view model reports a
  * result, its listener records a status on the shared state, then calls onSubmitted. DorveNoScreen
  * picks the back action and icon from the view mode and hides the submit button on the receipt
- * view.
+ * view. A host may give DorveNoRoute the texts of a leave confirmation; the route then asks before
+ * it runs onClose or onExit, except on the receipt view.
  */
 package chat.dorveno
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -31,6 +39,18 @@
 import ui.theme.icons
 
 /**
+ * The texts of the dialog that asks whether the user really wants to leave the form.
+ */
+public data class DorveNoLeaveConfirmation(
+    val title: String,
+    val message: String,
+    val leaveLabel: String,
+    val stayLabel: String
+)
+
+private enum class LeaveAction { Close, Exit }
+
+/**
  * The default callbacks read globalState each time they run: a submit goes to Start, a close pops
  * the back stack and an exit uses the global exit handler.
  */
@@ -39,6 +59,38 @@
     globalState: GlobalState,
     dorveNoMode: TelleTixDestination.DorveNo.DorveNoMode,
     sharedViewModel: DorveNoSharedState,
+    onSubmitted: () -> Unit = {
+        globalState.navigate(TelleTixDestination.Start())
+    },
+    onClose: () -> Unit = {
+        globalState.navigate(TelleTixDestination.PopBackStack)
+    },
+    onExit: () -> Unit = globalState.onExit,
+    openUrl: (String) -> Unit
+) {
+    DorveNoRoute(
+        globalState = globalState,
+        dorveNoMode = dorveNoMode,
+        sharedViewModel = sharedViewModel,
+        leaveConfirmation = null,
+        onSubmitted = onSubmitted,
+        onClose = onClose,
+        onExit = onExit,
+        openUrl = openUrl
+    )
+}
+
+/**
+ * Asks with the texts of leaveConfirmation before the screen's back or close icon runs onClose or
+ * onExit. It asks whether or not anything was typed, but never on the receipt view. With a null
+ * leaveConfirmation the icon acts at once.
+ */
+@Composable
+public fun DorveNoRoute(
+    globalState: GlobalState,
+    dorveNoMode: TelleTixDestination.DorveNo.DorveNoMode,
+    sharedViewModel: DorveNoSharedState,
+    leaveConfirmation: DorveNoLeaveConfirmation?,
     onSubmitted: () -> Unit = {
         globalState.navigate(TelleTixDestination.Start())
     },
@@ -80,17 +132,69 @@
     )
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. The
     // submit handler runs showValidationErrors before submitForm.
+    val viewMode = dorveNoViewModel.dorveNoViewMode.collectAsStateWithLifecycle().value
+    val activeConfirmation = leaveConfirmation?.takeIf { viewMode != ViewMode.SubmissionReceipt }
+    var pendingLeave by rememberSaveable { mutableStateOf<LeaveAction?>(null) }
+
+    // Clears the pending action first, so that the dialog is gone if the user returns to the form.
+    fun leave(action: LeaveAction) {
+        pendingLeave = null
+        when (action) {
+            LeaveAction.Close -> onClose()
+            LeaveAction.Exit -> onExit()
+        }
+    }
+
+    fun requestLeave(action: LeaveAction) {
+        if (activeConfirmation == null) {
+            leave(action)
+        } else {
+            pendingLeave = action
+        }
+    }
+
     DorveNoScreen(
-        viewMode = dorveNoViewModel.dorveNoViewMode.collectAsStateWithLifecycle().value,
+        viewMode = viewMode,
         visibleFields = dorveNoViewModel.visibleFields.collectAsStateWithLifecycle().value,
         isSubmitEnabled = dorveNoViewModel.submitted.collectAsStateWithLifecycle().value,
         onSubmitForm = {
             dorveNoViewModel.showValidationErrors()
             dorveNoViewModel.submitForm()
         },
-        onClose = onClose,
-        onExit = onExit,
+        onClose = { requestLeave(LeaveAction.Close) },
+        onExit = { requestLeave(LeaveAction.Exit) },
         openUrl = openUrl
+    )
+
+    val actionToConfirm = pendingLeave
+    if (activeConfirmation != null && actionToConfirm != null) {
+        LeaveConfirmationDialog(
+            confirmation = activeConfirmation,
+            onLeave = { leave(actionToConfirm) },
+            onStay = { pendingLeave = null }
+        )
+    }
+}
+
+/**
+ * Dismissing the dialog without choosing a button counts as staying.
+ */
+@Composable
+private fun LeaveConfirmationDialog(
+    confirmation: DorveNoLeaveConfirmation,
+    onLeave: () -> Unit,
+    onStay: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(text = confirmation.title) },
+        text = { Text(text = confirmation.message) },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text(text = confirmation.leaveLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text(text = confirmation.stayLabel) }
+        }
     )
 }
 
